When a data frame fails to write, the raw send handler repeats the same log call and the same error report in eight branches, one per result code. Only the short reason differs, and it is typed twice each time, so the logged text and the reported text can easily drift apart. Each failure should state its reason once, and the handler should carry no leftover variables that do nothing. Behaviour must stay as it is: the same log tag, error code 9, the same message texts, and silence for unknown results.

The handler takes a queued message, and for what 68 it clears the manager's ackQueue, calls writeData and interprets the integer that comes back. Zero goes to handleSendComplete. Each value from -1 to -8 has its own branch, and every one of those branches does the same two things: an error log under the tag LEBluetoothManager_Raw, then handleError with code 9 and a text.

Comparing the branches pair by pair, the logged text always starts with "WriteData to Characteristics failure." and the reported text always starts with "Write Data error.". What follows is identical in both strings of a branch: "Param error!" for -1, "BeginReliableWrite error!" for -6, and so on. So a branch really holds one piece of information, the reason, surrounded by two fixed prefixes, a tag and a number that are spelled out eight times. Someone who rewords a reason has to remember to do it twice, and someone who adds a result code has to copy the whole arrangement correctly.

The one irregular case is -5, which has no reason at all. Its two texts are just the bare prefixes, with no trailing space. Whatever I share between the branches has to reproduce that exactly, so a plain concatenation of prefix, space and reason is not enough. I will let the shared method accept null for "no reason" and build a suffix that is empty in that case and a space plus the reason otherwise. The alternative of passing strings that begin with a space, or an empty string for -5, works too, but a leading space inside a literal is easy to lose.

I considered going further and mapping codes to reasons in an array or a separate lookup method. An array indexed by the negated code is compact, but it hides which code means what, it needs its own bounds check so that unknown results remain ignored, and the missing reason at -5 would be hard to tell from an out-of-range code. The existing chain of comparisons already reads as a table once each branch is a single call, and it keeps the code next to its reason. So the chain stays and only the bodies shrink to a call to a private reportWriteFailure.

Take a result of -3. Today the log line is "WriteData to Characteristics failure. WriteCharacteristic method error!" and the manager gets 9 with "Write Data error. WriteCharacteristic method error!". With the shared method, the reason is "WriteCharacteristic method error!", the suffix becomes that text with one space in front, and both strings come out the same, character for character. For -5 the reason is null, the suffix is empty, and the results are "WriteData to Characteristics failure." and "Write Data error.", again as they are now.

Results outside the known set need no new handling. A positive value, or -9, matches no comparison today and falls through to the break without a log or a callback. The chain still has no final else, so that silence remains. It may be debatable whether an unknown result ought to be ignored, but that is a question of behaviour and does not belong in this clean-up. The reason for -8 reads "Creadit zero timeout!", misspelling included, and I keep it, because the text reaches the manager and something further on may probably compare or display it.

Two locals also add noise around the write. The variable command copies paramMessage.what and is never read in the case. The variable ret is set to 0 before the switch, which suggests a meaningful default, yet the only path that looks at it assigns it from writeData first. Declaring ret at that assignment says plainly that the value is the write's result, and command can simply go. The cast of paramMessage.obj stays ahead of the switch, because moving it would change what happens for a message of another kind carrying a different object.

There is one more oddity here: a StringBuilder is filled with a hex dump of the frame and then thrown away. I am leaving it alone. The comment beside the write lists null data as the meaning of -1, and how byte2HexStr treats null still has to be checked before anyone can say that dropping the call changes nothing. That makes it a separate decision from folding the duplicated failure reports together.

Nothing outside this class has to follow. The manager creates the handler with itself and the looper of its send thread, and neither the constructor nor handleMessage changes shape. The new method is private and runs on the same thread as before, with the log still coming before handleError. The comment describing the result codes also remains accurate, since every code from -1 to -8 still logs and reports 9.

A test worth having would use a stub manager whose writeData returns a chosen value, send a message with what 68, and record the callbacks. It should pin the full reported string for each code from -1 to -8, with particular attention to -5 having no trailing space. It should also check that 0 produces only handleSendComplete, and that a value such as -9 or 1 produces neither callback. Checking the log text as well would protect the pairing of the two messages.

@@ -24,17 +24,15 @@
 	public void handleMessage(Message paramMessage) {
 		if (!stopped) {
 			byte[] rawData = (byte[]) paramMessage.obj;
-			int ret = 0;
 			switch (paramMessage.what) {
 			case 68: // 数据帧 'D'
-				int command = paramMessage.what;
 				// Clearing ackQueue before the write discards any notification that was queued
 				// before this frame was sent.
 				manager.ackQueue.clear();
 
 				new StringBuilder("SendHandler - send frame data :")
 						.append(StringUtil.byte2HexStr(rawData, true));
-				ret = manager.writeData(rawData);
+				int ret = manager.writeData(rawData);
 				// A result of 0 reports completion, and each of -1 to -8 logs and calls
 				// handleError with code 9; any other result is ignored. The codes follow the
 				// reliable and vendor writeData methods: -1 null data, -2 no GATT or
@@ -43,47 +41,21 @@
 				if (ret == 0) {
 					manager.handleSendComplete();
 				} else if (ret == -1) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. Param error!");
-					manager.handleError(9,
-							"Write Data error. Param error!");
+					reportWriteFailure("Param error!");
 				} else if (ret == -2) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. BluetoothGattWriteCharacteristic error!");
-					manager.handleError(9,
-							"Write Data error. BluetoothGattWriteCharacteristic error!");
+					reportWriteFailure("BluetoothGattWriteCharacteristic error!");
 				} else if (ret == -3) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. WriteCharacteristic method error!");
-					manager.handleError(9,
-							"Write Data error. WriteCharacteristic method error!");
+					reportWriteFailure("WriteCharacteristic method error!");
 				} else if (ret == -4) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. WriteCharacteristic exception!");
-					manager.handleError(9,
-							"Write Data error. WriteCharacteristic exception!");
+					reportWriteFailure("WriteCharacteristic exception!");
 				} else if (ret == -5) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure.");
-					manager.handleError(9, "Write Data error.");
+					reportWriteFailure(null);
 				} else if (ret == -6) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. BeginReliableWrite error!");
-					manager.handleError(9,
-							"Write Data error. BeginReliableWrite error!");
-					
+					reportWriteFailure("BeginReliableWrite error!");
 				} else if (ret == -7) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. ExecuteReliableWrite error!");
-					manager.handleError(9,
-							"Write Data error. ExecuteReliableWrite error!");
-					
+					reportWriteFailure("ExecuteReliableWrite error!");
 				} else if (ret == -8) {
-					Log.e("LEBluetoothManager_Raw",
-							"WriteData to Characteristics failure. Creadit zero timeout!");
-					manager.handleError(9,
-							"Write Data error. Creadit zero timeout!");
-					
+					reportWriteFailure("Creadit zero timeout!");
 				}
 				break;
 			default:
@@ -92,4 +64,13 @@
 		}
 	}
 
+	// Logs a failed write and reports it to the manager with code 9. The reason follows both
+	// fixed texts after a space; a null reason leaves them bare.
+	private void reportWriteFailure(String reason) {
+		String suffix = reason == null ? "" : " " + reason;
+		Log.e("LEBluetoothManager_Raw",
+				"WriteData to Characteristics failure." + suffix);
+		manager.handleError(9, "Write Data error." + suffix);
+	}
+
 }
